An order keeps its goods as seven separate lists, and nothing ties the entries of one item together. Every screen that shows goods has to pick the same position out of all seven, and breaks if one list is shorter than the goods ids. Quantities are only text, so nobody can ask how many pieces an order holds.

Let callers read an order's goods item by item, with missing details coming back as empty text, and get the quantity as a number per item and for the whole order. Unusable quantities should count as zero. Everything existing callers read today must stay the same.

The class describes an order's goods as seven parallel lists: numbers, thumbs, ids, short names, prices, names and formatted prices. An item exists only as a shared position across them. The header comment admits the weak spot itself: nothing checks that the lists have the same length, and code that reads several at one index has to check the sizes first. So the burden of reassembling an item sits with every reader.

That burden is real in the program. The after-sale item adapter loops up to the size of the goods ids and reads all seven lists at each index, and the order item adapter makes the same seven reads to build its own row object. Neither read is guarded at the point where it happens, so both depend on the lists being even.

Take an order with ids "11" and "12", two names, two prices and so on, but only one quantity, "2". Today a loop over the ids does fine at index 0 and then asks the quantity list for index 1. That list has size 1, so get throws an IndexOutOfBoundsException and the whole order fails to show, although everything else about the second item is known.

The second gap is quantity. The comment on goodsNumbers says the entries are text and that nothing here parses them. With quantities "2" and "3" the getter hands back those two strings, and a caller who wants to say the order holds five pieces has to parse and add them itself, deciding alone what to do with text that is not a number.

I want the order to offer its goods as items. A small nested class, GoodsLine, holds the seven texts of one item, and getGoodsLines builds one per goods id. For the uneven order above it gives two lines. The first has number "2", and the second has id "12", its name and price as stored, and an empty string as its number. No exception is thrown, and the gap stays confined to the detail that is actually missing.

The goods ids decide how many lines there are. An item without an id is of little use to a screen that will probably open or act on it, and the after-sale item adapter already counts by ids, so this keeps the same idea of how many goods an order has. Entries in other lists beyond the last id are left out. Cutting down to the shortest list would be the other natural rule, but it would hide a whole item because one picture address is absent, which is worse than showing it with a blank.

I considered checking the lengths in the constructor and refusing uneven lists. That would turn an order that can be built today into an exception at construction, probably while a whole page of orders is being read, and it would change what existing callers get. I also considered storing lines in place of the lists. The seven getters return the stored lists by reference and the comments promise that changes show through, so deriving those getters from lines would quietly break that promise. Building the lines on demand leaves storage and getters alone.

Because the lines are built on every call, a change made to a stored list appears in the next call to getGoodsLines but not in a result already handed out. In the other direction, adding to or clearing the returned list does nothing to the order. That differs from the seven getters, so the method comment has to state it, and the constructor comment about uncopied lists should mention the new reader too. The cost is a handful of small objects per order. A list adapter would best fetch the lines once rather than on every row, but that is for its author to decide.

For quantity, GoodsLine keeps the raw text in getGoodsNumber and adds getQuantity, which parses it as an int. Text that Integer.parseInt rejects counts as 0, and so does anything below zero, since a negative number of pieces means nothing in an order. The empty string that stands for a missing quantity takes the same route and also gives 0. The raw text stays available, so a screen that prints the quantity as sent loses nothing.

getGoodsQuantity then sums over the lines. For "2" and "3" it returns 5. For the uneven order it returns 2, because the second line contributes 0. For quantities "2" and "abc" it also returns 2. Summing over lines rather than directly over goodsNumbers matters: a stray quantity without a goods id is not counted, so the total always agrees with the items a caller can see.

I am leaving prices as text. The raw and formatted prices are both carried on each line, but multiplying them out would mean settling rounding and discounts that probably belong to the server, and the order already carries its own amount. Counting pieces needs no such decision.

Several comments would become false or misleading otherwise. The header must say that uneven lists are handled when goods are read as lines, while still warning code that indexes the lists on its own. The note on goodsNumbers can no longer claim that nothing parses the entries. The existing getters keep their names, types and returned objects, so the adapters compile and behave as they do now; moving them over to lines is a separate step.

Tests should pin down the uneven cases first: a quantity list shorter than the ids gives an empty number and quantity 0 with the other details intact, and a name list longer than the ids adds no extra line. Then the order of lines should follow the ids, an order with no ids should give an empty list and a total of 0, and "abc" and "-1" should both count as 0. One more should clear the returned list and check that getGoodsIds still holds its entries, and another should add to a stored list and check that the next call reflects it.

@@ -1,13 +1,14 @@
 /*
  * Holds one order for display: its id, number, time, delivery style, status fields and amounts as
  * strings, plus seven lists that describe the goods in the order. Every value is set once by the
- * constructor, and the class has no setters. Nothing here checks that the seven goods lists have
- * the same length, so code that reads several lists at one index must check their sizes first. The
- * lists are kept and returned by reference, so a change made through one getter shows up in every
- * later read.
+ * constructor, and the class has no setters. The seven goods lists may differ in length:
+ * getGoodsLines pairs them up into one entry per goods id and fills the gaps, but code that reads
+ * several lists at one index itself must check their sizes first. The lists are kept and returned
+ * by reference, so a change made through one getter shows up in every later read.
  */
 package com.app.zzhy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单
@@ -28,8 +29,8 @@
   private String psName; // 配送方式名称
   private String orderAmount;   //订单金额
   /**
-   * Quantities are text, one entry per goods item; nothing here parses them or checks that they
-   * are positive.
+   * Quantities are text, one entry per goods item, and are kept as passed. Only
+   * GoodsLine.getQuantity reads them as numbers; it counts unusable text as 0.
    */
   private List<String> goodsNumbers;             // 商品数量列表
 
@@ -87,7 +88,7 @@
     this.allowCustomerService=           allowCustomerService;
     this.backStatus=            backStatus;
     // The seven lists are stored as passed, not copied; a caller that later changes its list also
-    // changes what the getters return.
+    // changes what the getters return and what the next getGoodsLines call builds.
     this.goodsNumbers=            goodsNumbers;
     this.goodsThumbs=            goodsThumbs;
     this.goodsIds=       goodsIds;
@@ -108,7 +109,8 @@
   public String getPayStatus(){return payStatus;};
   public String getOrderAmount(){return orderAmount;};
   /**
-   * Returns the stored list itself, so callers can modify it in place.
+   * Returns the stored list itself, so callers can modify it in place. getGoodsQuantity adds the
+   * quantities up for the whole order.
    */
   public List<String> getGoodsNumbers(){return goodsNumbers;};
   public String getPsName(){return psName;};
@@ -120,9 +122,78 @@
   public List<String> getGoodsNames(){return goodsNames;};
   public List<String> getGoodsPriceFormats(){return goodsPriceFormats;};
   /**
+   * Returns one entry per goods id, in the order of goodsIds, holding what the seven lists say
+   * about that item. A list shorter than goodsIds gives "" for the items it lacks, and entries past
+   * the last goods id are left out. The result is built anew on every call, so changing it does not
+   * touch the stored lists.
+   */
+  public List<GoodsLine> getGoodsLines(){
+    List<GoodsLine> lines = new ArrayList<GoodsLine>();
+    for (int i=0;i<goodsIds.size();i++){
+      lines.add(new GoodsLine(goodsIds.get(i), textAt(goodsNumbers, i), textAt(goodsThumbs, i),
+              textAt(goodsShortNames, i), textAt(goodsPrices, i), textAt(goodsNames, i),
+              textAt(goodsPriceFormats, i)));
+    }
+    return lines;
+  }
+  /**
+   * Returns the number of pieces in the whole order, summed over getGoodsLines.
+   */
+  public int getGoodsQuantity(){
+    int quantity = 0;
+    for (GoodsLine line : getGoodsLines()){
+      quantity += line.getQuantity();
+    }
+    return quantity;
+  }
+
+  private static String textAt(List<String> texts, int index){
+    return index < texts.size() ? texts.get(index) : "";
+  }
+  /**
    * psStyle, orderAmountFormat and afterSaleStatus are stored but have no getters.
    */
   public String getCommentStatus(){return commentStatus;};
   public String getAllowCustomerService(){return allowCustomerService;}
   public String getBackStatus(){return backStatus;}
+
+  // 订单中的一项商品
+  public static class GoodsLine {
+    private final String goodsId; //商品id
+    private final String goodsNumber; //商品数量
+    private final String goodsThumb; //商品图片
+    private final String goodsShortName; //商品简称
+    private final String goodsPrice; //商品价格
+    private final String goodsName; //商品名称
+    private final String goodsPriceFormat; //商品价格(带格式)
+
+    private GoodsLine(String goodsId, String goodsNumber, String goodsThumb, String goodsShortName,
+                      String goodsPrice, String goodsName, String goodsPriceFormat){
+      this.goodsId = goodsId;
+      this.goodsNumber = goodsNumber;
+      this.goodsThumb = goodsThumb;
+      this.goodsShortName = goodsShortName;
+      this.goodsPrice = goodsPrice;
+      this.goodsName = goodsName;
+      this.goodsPriceFormat = goodsPriceFormat;
+    }
+
+    public String getGoodsId(){return goodsId;}
+    public String getGoodsNumber(){return goodsNumber;}
+    public String getGoodsThumb(){return goodsThumb;}
+    public String getGoodsShortName(){return goodsShortName;}
+    public String getGoodsPrice(){return goodsPrice;}
+    public String getGoodsName(){return goodsName;}
+    public String getGoodsPriceFormat(){return goodsPriceFormat;}
+    /**
+     * Returns goodsNumber as a number, or 0 if it is not a whole number or is below zero.
+     */
+    public int getQuantity(){
+      try {
+        return Math.max(0, Integer.parseInt(goodsNumber));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+  }
 }
